The barcode scanner ignores how the device is held. The camera preview is always drawn in the sensor's native orientation, so on a typical phone held upright the picture on screen is turned sideways. The frames handed to the detector carry no rotation either, so barcodes, and the positions reported for them, are in sensor coordinates rather than what the user sees. The preview should appear upright for the current display rotation, for both back and front cameras. The detector should be told how each frame is turned.

Today `openCamera` picks a camera by facing, then sets preview size, format, fps range, focus and flash. It never touches orientation. There is no call to `setDisplayOrientation`, so the surface shows the preview at the sensor's mounting angle. In the frame thread, `run` builds each `Frame` with only `setImageData` and never calls `setRotation`, so the detector assumes every frame is already upright. The class doc already promises to run the preview into a surface and feed the detector. Orientation is the missing part of that job, not an add-on.

The Builder already demands a `Context` and throws when it is null, but it then drops it on the floor. The scanner activity passes the application context, so the information needed to learn the display rotation is already being supplied. I will keep that context in the source, which gives it a reason to exist. The constructor is private and only the Builder calls it, so adding a context parameter breaks no caller. `new CameraSource.Builder(getApplicationContext(), barcodeDetector)` keeps compiling and behaving the same.

The calculation follows the standard Android recipe. First I turn the display's `Surface.ROTATION_*` value into degrees (0, 90, 180, 270), read through the `WindowManager` obtained from the context. Then I combine those degrees with `CameraInfo.orientation` for the opened camera. For a back camera the angle is (orientation − degrees + 360) % 360, and the preview is shown at that same angle. A front camera's preview is mirrored, so its angle is (orientation + degrees) % 360 and the display angle is (360 − angle) % 360. The first angle also goes to `parameters.setRotation`, for still captures. It is also mapped to one of the `Frame.ROTATION_*` constants, which the frame thread passes to the detector.

To do this I need the id of the camera that was actually opened. `openCamera` only keeps `cameraId` when a camera with the wanted facing is found. Otherwise it calls `Camera.open()`, which opens the first back-facing camera. In that fallback the loop has not broken early, so it has seen every camera. I can record the first back-facing id while looping and use it as the id of what `Camera.open()` opened. If no back camera exists, `Camera.open()` returns null and the existing "No camera facing" exception fires before any of this runs. So a negative id can only arise in theory. In that case I reset the rotation to `Frame.ROTATION_0`, so a value from an earlier start cannot leak into a new session.

I am deliberately not calling `Camera.getCameraInfo(-1, ...)`. That call would throw, and a scanner that opened a camera should not fail just because orientation could not be worked out. Similarly, if `getSystemService` gives back no `WindowManager`, I treat the display as unrotated. That keeps today's behaviour instead of crashing.

I place the rotation call inside `openCamera`, right before `opened.setParameters(parameters)`. That way `parameters.setRotation` lands in the same parameter set, and `setDisplayOrientation` runs before `start` calls `startPreview`. Android requires display orientation to be set before the preview starts on older releases, so this ordering matters.

I considered rotating the NV21 bytes myself before building the `Frame`, so the detector would see upright pixels. That would cost a full copy of every frame on the processing thread. It would also fight the buffer recycling: `run` hands `data` straight back to the camera with `addCallbackBuffer`. The vision `Frame` already has a rotation field that the detector honours, so passing the angle as metadata is cheaper and correct. `setDisplayOrientation` affects only what is drawn. The callback bytes stay in sensor orientation, which is exactly why the frame needs the rotation flag.

The new rotation value lives in a field written on the caller's thread inside `start` (through `openCamera`) and read on the "barcode-frames" thread. The write happens before `processingThread.start()`, and starting a thread gives a happens-before edge. So the processing thread sees the value without extra locking, just as it already sees `previewSize`. A later `start` recomputes the value before starting a fresh thread. `stop` joins the old thread first, so no thread reads a value while it is being replaced.

The rotation is taken once per start. If the display turns while scanning, the activity is probably recreated, and the preview probably goes through `stop` and `start` again, which recomputes everything. I do not try to follow rotation live. Changing display orientation while the preview runs is awkward, and the lifecycle already covers it.

`getPreviewSize` keeps returning the size in sensor orientation, as chosen by `choosePreviewSize`. The preview view probably already swaps width and height itself when laid out in portrait; it calls `setViewport` with min and max in either order. Swapping here too would double-swap. That also means the view's layout now matches a picture that really is turned, instead of one that was sideways. `getCameraFacing` keeps returning the requested facing.

Take a typical phone whose back sensor is mounted at orientation 90, held in portrait (display ROTATION_0, so degrees is 0). Today the preview is drawn at 0° and looks sideways, and frames reach the detector with the default rotation. With the new lines the angle is (90 − 0 + 360) % 360 = 90: the display orientation is 90, `parameters.setRotation(90)` is set, and frames carry `Frame.ROTATION_90`. Now turn the phone to landscape with display ROTATION_90: degrees is 90, the angle is (90 − 90 + 360) % 360 = 0, and everything matches today's behaviour exactly.

For a front camera at orientation 270 in portrait, the angle is (270 + 0) % 360 = 270 and the display angle is (360 − 270) % 360 = 90. The frames are tagged `Frame.ROTATION_270`.

Beyond `openCamera`, the field list, the private constructor and the Builder's `new CameraSource(...)` call change too. Imports for `Surface` and `WindowManager` are needed, `run` needs the extra `setRotation` on the frame builder, and the class comment should say frames reach the detector with their rotation. `zoom`, the fps and size choice, and the buffer handling in `FrameProcessor` are untouched.

A test on a device or emulator should pin down a few cases. With the back camera at display rotations 0 and 90, the computed angles should be 90 and 0 for a sensor at 90. A front camera should get the mirrored display angle. When the requested facing is missing, the fallback back camera should be used for the angle. A frame built in `run` should carry the expected rotation constant. Repeated stop/start after a rotation change should pick up the new value rather than the old one.

@@ -4,7 +4,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -16,13 +18,15 @@
 /**
  * The scanner's frame source: runs the device camera's preview into a surface and hands each
  * preview frame, on its own thread, to the detector. Frames that arrive while the detector is
- * busy are dropped, so the detector always gets the latest one.
+ * busy are dropped, so the detector always gets the latest one. The preview is turned to match
+ * the display, and each frame tells the detector how far it is turned from upright.
  */
 public class CameraSource {
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private final Object cameraLock = new Object();
+    private final Context context;
     private final Detector<?> detector;
     private int facing = CAMERA_FACING_BACK;
     private int requestedWidth = 1024;
@@ -33,10 +37,12 @@
 
     private Camera camera;
     private Size previewSize;
+    private int frameRotation = Frame.ROTATION_0;
     private Thread processingThread;
     private FrameProcessor frameProcessor;
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
@@ -144,12 +150,17 @@
 
     private Camera openCamera() {
         int cameraId = -1;
+        // Camera.open() takes the first back-facing camera; its id is needed for the rotation.
+        int fallbackId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
                 break;
+            }
+            if (fallbackId < 0 && info.facing == CAMERA_FACING_BACK) {
+                fallbackId = i;
             }
         }
         Camera opened = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
@@ -169,6 +180,12 @@
         }
         if (flashMode != null && contains(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+        int openedId = cameraId >= 0 ? cameraId : fallbackId;
+        if (openedId >= 0) {
+            setRotation(opened, parameters, openedId);
+        } else {
+            frameRotation = Frame.ROTATION_0;
         }
         opened.setParameters(parameters);
         return opened;
@@ -213,6 +230,59 @@
 
     private static boolean contains(List<String> values, String value) {
         return values != null && values.contains(value);
+    }
+
+    /**
+     * Turns the preview to match how the display is turned now, and works out how far the preview
+     * frames are turned from upright so the detector can be told.
+     */
+    private void setRotation(Camera camera, Camera.Parameters parameters, int cameraId) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int angle;
+        int displayAngle;
+        if (info.facing == CAMERA_FACING_FRONT) {
+            angle = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display turns the other way.
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        parameters.setRotation(angle);
+        switch (angle) {
+            case 90:
+                frameRotation = Frame.ROTATION_90;
+                break;
+            case 180:
+                frameRotation = Frame.ROTATION_180;
+                break;
+            case 270:
+                frameRotation = Frame.ROTATION_270;
+                break;
+            default:
+                frameRotation = Frame.ROTATION_0;
+                break;
+        }
     }
 
     /**
@@ -268,6 +338,7 @@
                 try {
                     Frame frame = new Frame.Builder()
                             .setImageData(ByteBuffer.wrap(data), previewSize.getWidth(), previewSize.getHeight(), ImageFormat.NV21)
+                            .setRotation(frameRotation)
                             .build();
                     detector.receiveFrame(frame);
                 } catch (RuntimeException e) {
@@ -291,7 +362,7 @@
             if (context == null || detector == null) {
                 throw new IllegalArgumentException("A context and a detector are needed");
             }
-            cameraSource = new CameraSource(detector);
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
